When a request body is refused or goes out wrong, nothing says why. Null and empty input raise the same localized message from five factories, a directory or unreadable file is accepted silently, pairs offered to a body that cannot take them vanish, and a preparation step that yields no bytes goes unnoticed. Please make each of these cases leave a clear log entry, with input and output sizes available at a detailed level. Body contents, parameter names and parameter values must never be logged. Results, exceptions and their messages must stay exactly as they are.

The weak point is that this class makes several decisions and keeps all of them to itself. createBytes, createForm, createText, createGzip and createEncodedBytes each check their input and, when it is unusable, throw an InternalException carrying the text of core__http_post_body_error_tips. That text suits a user, but it is the same for all five, and it is the same whether the input was null or merely empty. If only the message survives further up, the person debugging has no idea which check fired.

createFile has a message of its own, but it joins two different mistakes: a null reference, which is a bug in the caller, and a path where nothing exists, which is more likely a cleanup or timing problem. It also tests only exists(). A directory or a file without read permission passes and becomes a body, and the trouble probably appears later, when something tries to read it, far from the place where the cause was easy to see.

appendParams is the quietest of all. Its condition needs type 1, a non-empty list already on the body and a non-empty argument. When the first or second part fails, the offered pairs are simply not sent, and the method returns void, so the caller cannot find out. The comment above the condition documents this, but a comment does not help when a server complains about a missing parameter.

The last gap is the output of the preparation steps. The results of GzipUtils.compress and RequestUtils.encodeBytes go straight into the constructor, and after an append the result of RequestUtils.encodeParams goes straight into data. Whether any of these helpers can swallow a failure and return null or an empty array still has to be checked in their own code. Even so, a non-empty input that ends as nothing to send is worth a line in the log at the point where it happens.

I use java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test, where a handler can capture the records. The program probably has a logging wrapper of its own, but I have no sure name or signature for one, and guessing would be worse than a logger that can later be redirected in one line. A single static logger named after the class is enough.

The levels need some thought. Refused input is a warning, because an exception follows. A file that exists but is not a regular readable file is also a warning, and so is a preparation step that gives no bytes. Dropped pairs are logged at info: a caller that adds common parameters to every request may do this to file bodies quite legitimately, so a warning would overstate it. Ordinary sizes go to FINE, which is normally off, so regular traffic stays quiet.

What goes into the messages matters as much as the level. Form values, and even their names, can carry session data, and a text body can hold anything. So I log only counts, lengths and, for files, the path. The path is the one piece of caller data I let through, because a missing file cannot be diagnosed without it. I state that rule next to the logger so that whoever adds the next message sees it.

Another route would be to put the detail into the exceptions, with a distinct message per factory. I reject it because that text is a localized string that probably reaches the screen, and changing it would alter what callers get today. I also leave every throw where it is instead of moving it into a shared helper, so the top of the stack trace still points at the factory that refused the input. Only the description of a byte array and the report on prepared output are shared, since both are needed more than once.

Take createGzip with a null array and then with new byte[0]. Under the present lines both calls throw the same InternalException and leave no other trace. Under the new lines both still throw it, but the first is preceded by "createGzip refused a null body" and the second by "createGzip refused a body of 0 bytes". The first points at a caller that never built its payload, the second at one that built an empty one.

Now take a file body on which appendParams is called with three pairs. Today the call returns and nothing records the loss. Afterwards the body is just as unchanged, but the log says "appendParams dropped 3 params: the body is a file". A body built from raw bytes has a null params list and gets its own reason, and an empty form list gets a third. If the argument itself is null or empty, nothing was lost, so I log nothing. At the detailed level, createText("é") reports "text body: 1 chars gave 2 bytes", which makes the UTF-8 step visible.

A few edges need care. The report on prepared output must accept null, since that is one of the cases it exists to expose, and it must not turn it into a new exception. In createText I print the length of the text instead of calling it empty, because StringUtils.isEmpty may be broader than a zero-length test. In createEncodedBytes the headers are still built before the bytes are encoded, so the order of those two calls does not move. For files, length() is read only when the detailed level is on, while isFile() and canRead() are two cheap extra checks on a path that is about to be uploaded anyway.

Callers need no change. ApiClient goes through the factories for files, gzip, raw bytes, forms and encoded bytes, and WechatApiUtil uses createText, so each gets the new records with the same signatures and results. EventUploadApi calls the constructor with bytes it has already made, where no check or conversion takes place, so there is nothing to report for it. The comment in appendParams that says the method does nothing in the refused cases has to be reworded, because it now writes to the log.

A test should attach a handler to the logger and pin down the distinctions, not only the presence of a record: null against empty for a byte factory, missing file against directory, and the file and raw-bytes reasons in appendParams. It should check that the exceptions and the resulting data are unaffected, and that an accepted directory still yields a body. One more case deserves a place: build a form with a recognisable value, append another, turn on FINE, and assert that neither value occurs in any captured message.

@@ -18,8 +18,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestBody {
+    // Log sizes, counts and file paths only. Body contents and the names and values of params
+    // can be private and must stay out of the log.
+    private static final Logger LOG = Logger.getLogger(RequestBody.class.getName());
+
     public byte[] data;
     public File file;
     public List<FormField> parts;
@@ -50,12 +56,18 @@
     }
 
     public void appendParams(List<NameValuePair> params) {
-        // Does nothing for file bodies, for bodies built from raw bytes (params is null), or when
-        // either list is empty.
+        // Changes nothing for file bodies, for bodies built from raw bytes (params is null), or
+        // when either list is empty. Pairs that are dropped this way are logged.
         if (type == 1 && !CollectionUtils.isEmpty(this.params) && !CollectionUtils.isEmpty(params)) {
             // Adds to the list given to the constructor, so the caller's list grows too.
             this.params.addAll(params);
             this.data = RequestUtils.encodeParams(this.params);
+            logPrepared("form", this.params.size() + " params", this.data);
+        } else if (!CollectionUtils.isEmpty(params)) {
+            // Info, not warning: adding common params to a file body can be legitimate.
+            String reason = type != 1 ? "the body is a file"
+                    : this.params == null ? "the body holds raw bytes" : "the form has no params";
+            LOG.info("appendParams dropped " + params.size() + " params: " + reason);
         }
     }
 
@@ -74,13 +86,23 @@
     public static RequestBody createFile(File file) throws InternalException {
         // A null or non-existent file throws InternalException with a localized message.
         if (file == null || !file.exists()) {
+            LOG.warning("createFile refused "
+                    + (file == null ? "a null file" : "missing file " + file.getPath()));
             throw new InternalException(StringUtils.getString(R.string.core__http_post_file_error_tips));
+        }
+        if (!file.isFile() || !file.canRead()) {
+            // The body is still built, but reading it for the upload will probably fail.
+            LOG.warning("createFile accepted " + file.getPath() + ", which is "
+                    + (file.isFile() ? "not readable" : "not a regular file"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("file body: " + file.length() + " bytes from " + file.getPath());
         }
         return new RequestBody(file, RequestUtils.createHeaders("application/octet-stream"));
     }
 
     public static RequestBody createBytes(byte[] body) throws Exception {
         if (body == null || body.length == 0) {
+            LOG.warning("createBytes refused " + describeBytes(body));
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
         return new RequestBody(body, RequestUtils.createHeaders("application/octet-stream"));
@@ -88,36 +110,64 @@
 
     public static RequestBody createForm(List<NameValuePair> params) throws Exception {
         if (CollectionUtils.isEmpty(params)) {
+            LOG.warning("createForm refused "
+                    + (params == null ? "a null list" : "a list of " + params.size() + " params"));
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
-        return new RequestBody(params, RequestUtils.createHeaders("application/x-www-form-urlencoded"));
+        RequestBody form = new RequestBody(params, RequestUtils.createHeaders("application/x-www-form-urlencoded"));
+        logPrepared("form", params.size() + " params", form.data);
+        return form;
     }
 
     public static RequestBody createText(String body) throws Exception {
         if (StringUtils.isEmpty(body)) {
+            LOG.warning("createText refused "
+                    + (body == null ? "a null text" : "a text of " + body.length() + " chars"));
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
         // Text is sent as its UTF-8 bytes.
-        return new RequestBody(body.getBytes("UTF-8"), RequestUtils.createHeaders("application/x-www-form-urlencoded"));
+        byte[] encoded = body.getBytes("UTF-8");
+        logPrepared("text", body.length() + " chars", encoded);
+        return new RequestBody(encoded, RequestUtils.createHeaders("application/x-www-form-urlencoded"));
     }
 
     public static RequestBody createGzip(byte[] body) throws Exception {
         if (body == null || body.length == 0) {
+            LOG.warning("createGzip refused " + describeBytes(body));
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
         // The emptiness check applies to the uncompressed input; data holds the compressed bytes.
-        return new RequestBody(GzipUtils.compress(body), RequestUtils.createHeaders("application/x-gzip"));
+        byte[] compressed = GzipUtils.compress(body);
+        logPrepared("gzip", body.length + " bytes", compressed);
+        return new RequestBody(compressed, RequestUtils.createHeaders("application/x-gzip"));
     }
 
     public static RequestBody createEncodedBytes(byte[] body) throws Exception {
         if (body == null || body.length == 0) {
+            LOG.warning("createEncodedBytes refused " + describeBytes(body));
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
         List<FormField> formFields = RequestUtils.createHeaders("application/octet-stream");
         // The RequestUtils.encodeBytes output is paired with an extra Content-Encoding entry next
         // to the content type.
         formFields.add(new FormField("Content-Encoding", "tnpn2", false));
-        return new RequestBody(RequestUtils.encodeBytes(body), formFields);
+        byte[] encoded = RequestUtils.encodeBytes(body);
+        logPrepared("encoded", body.length + " bytes", encoded);
+        return new RequestBody(encoded, formFields);
+    }
+
+    private static String describeBytes(byte[] body) {
+        return body == null ? "a null body" : "a body of " + body.length + " bytes";
+    }
+
+    // Reports what a preparation step made of its input. The input was not empty, so an output
+    // without bytes means that the step went wrong; that is a warning, plain sizes are detail.
+    private static void logPrepared(String kind, String input, byte[] output) {
+        if (output == null || output.length == 0) {
+            LOG.warning(kind + " body: " + input + " gave no bytes to send");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " body: " + input + " gave " + output.length + " bytes");
+        }
     }
 
     public byte[] getData() {
